Contact friction always works to bring the sliding between the two bodies to zero. That is right for ordinary ground, but it leaves no way to model a surface that moves under whatever rests on it, such as a conveyor belt or a driven track segment. A body lying on such a segment should be carried along, up to the usual friction limit, instead of being held still. Callers need to give a contact a target tangential speed per contact point. A fresh or reset contact must behave exactly as friction does today.

Friction in solveContact takes the relative anchor value that transformInto gives at the main anchors, probably the relative velocity there, and projects it across the normal as relFirst.x*normal.y - relFirst.y*normal.x, shifted down by 12. It shifts that projection up by 24, divides it by the tangent mass gapEstimate.x and subtracts the result from the running total targetVel.x. It then clamps the total to plus or minus limit.x and pushes only the change along the tangent. The side point does the same with relSecond, gapEstimate.y and the y components. The fixed point of this iteration is a tangential component of zero, so friction can only stop sliding. It can never drive the contact toward some other tangential value.

In a game that has wheels and landscape segments, a moving segment is a natural thing to want. The solver already has the pieces: a running friction total that is clamped by the normal total times gearRatio, and that stepAll reapplies as a warm start. The only missing part is the target the step aims for. If the step uses the projection minus a surface speed instead of the bare projection, friction drives the tangential component toward that speed. It still obeys the same Coulomb-style bound, so a lightly loaded body slips on the belt instead of being flung.

I store the target in a new Vec2 field, surfaceSpeed, with x for the main point and y for the side point, the same layout as targetVel, force and correction. Each point gets its own value because the two anchors of a two-point contact can lie on parts of a surface that move differently, for example a rotating drum. In the common case the caller wants one value for the whole segment, so I add a single-argument setter that fills both components alongside the two-argument one. The y component is only read inside the block guarded by !this.lateralActive, so in single-point mode it is ignored, like every other y component.

I define the speed in terms of the quantity the friction step already measures, the 12-bit projection across the normal. That way no sign convention of the tangent or of rotate90 leaks into the meaning. A positive value means friction settles where relFirst.x*normal.y - relFirst.y*normal.x >> 12 equals that value. Whatever direction the tangent points, the push along it is the one that moves this projection toward the target, because the existing code already pushes it toward zero.

One alternative is to add the surface speed as a bias on the friction total, in the way force and correction bias the normal row. The normal row adds its bias to the right-hand side before dividing by m00, and the friction row has no right-hand side of its own. Subtracting the speed from the measured projection before the shift and division is the same idea in the friction row's terms. Another option is to fold the motion into the bodies or into the landscape, but the landscape hands contacts over as static segments, and the contact is the one place that sees both anchors and the tangent total together.

The main and side friction blocks are near copies of each other and both need the new term. Instead of patching each of them, I move the step and the clamp into one private static helper, frictionTotal. It takes the relative vector, the normal, the surface speed, the tangent mass, the current total and the bound, and returns the clamped new total. It keeps the original arithmetic exactly. The projection is shifted down by 12, the surface value is subtracted from it, and the result is shifted up by 24 and divided by the mass. Then it checks below minus the bound first and above the bound second, in the same order as before. With a surface speed of zero, the expression becomes the original (X >> 12 << 24) / mass, so the results match the present code bit for bit.

The gates around friction stay where they are in solveContact. The block runs only when World.frameCount & 3 equals 2, and it returns early for a zero gearRatio or a zero gapEstimate.x. An overlapping point, where forwardSpeed or sideSpeed is negative, gets no friction update. A belt therefore drives a contact only under the same conditions in which friction acts today. With gearRatio zero the surface speed has no effect, which is right for a frictionless surface. The side row still divides by gapEstimate.y without its own zero check. That is unchanged, and I leave it alone because it is not part of this feature.

Pooling is the edge case that matters most. The program keeps a static pool of contacts, and it reuses a contact for a new body and ground segment through reset. Its doc says only normal, tangent, bodies, offsets and gearRatio change there. A surface speed belongs to the pair of surfaces, not to the object, so a reused contact must not carry a belt speed over to an unrelated segment. reset therefore sets surfaceSpeed back to zero, and I extend its comment to say so. resetFlags and resetAll keep their meaning. They deal with flags and totals, and the program calls resetAll on contacts that may keep their pair, where keeping the speed is the right thing. Both constructors create the field as a zero vector, so a new contact behaves as before.

Take a single-point contact where the bodies are at rest relative to each other, so the projection is 0, with gapEstimate.x of 4096 and a limit large enough not to bind. Today the step is (0 << 24) / 4096 = 0, targetVel.x stays 0 and nothing is pushed. With a surface speed of 100, the step is (0 - 100) << 24 divided by 4096, which is -1677721600 / 4096 = -409600. The total becomes +409600 and that change is pushed along the tangent, starting to drag the body along.

Now take a projection of 100 with no surface speed. Today the step is (100 << 24) / 4096 = 409600 and the total becomes -409600. So the sign of the new push is the sign that moves the projection toward the target. When the projection reaches the surface speed, the step is zero and the total holds, which is the steady carrying state. If limit.x is only 40, the total is clamped to 40 or -40 exactly as the existing comment's example describes, and the belt slips under the body.

The comment above the main friction step describes the step as the cross product divided by the tangent mass. I rewrite it to mention that the surface speed is subtracted first, and I keep its clamping example. The file header says what the solver passes do, so it gains a sentence saying that friction aims at a per-contact surface speed which is zero unless a caller sets it. The gapEstimate and gearRatio docs stay true, since solveContact still divides the friction step by gapEstimate and friction still turns off with a zero gearRatio.

stepAll needs no change. It reapplies targetVel along the tangent, and that total now already includes the drive, so the warm start carries the belt's pull into the next step. computeImpulse and applyWheelForce work only along the normal, so a surface speed does not affect them. The collision marking in checkCollisions does not read friction at all.

A test should pin down four things. A contact that never has its speed set produces the same targetVel as today for a given relative motion. A nonzero speed on a contact at rest gives a friction total whose sign is opposite to the one that same-sized sliding produces with no speed. The total still respects plus or minus the normal total scaled by gearRatio. And reset returns the speed to zero, so a pooled contact reused for a plain ground segment no longer drives anything.

@@ -3,8 +3,10 @@
  * the tangent. updateFirst places the anchors, and updateSecond optionally adds a second pair.
  * computeForces then writes the effective-mass matrix, tangent masses and bias values that
  * solveContact reads while it adds clamped normal and friction impulses to the running totals
- * targetPos and targetVel; stepAll reapplies those totals. applyWheelForce and computeImpulse run
- * a second pass, driven only by correction, with its own total impulseAcc. checkCollisions marks
+ * targetPos and targetVel; stepAll reapplies those totals. Friction drives the tangential
+ * relative component toward a per-contact surface speed, zero unless a caller sets it, so a
+ * moving surface such as a belt can carry bodies. applyWheelForce and computeImpulse run a second
+ * pass, driven only by correction, with its own total impulseAcc. checkCollisions marks
  * contacts that solveContact then skips, and every method uses the same static scratch vectors, so
  * calls on different contacts must not overlap.
  */
@@ -112,6 +114,13 @@
      * Friction coefficient, the 12-bit product of both shapes' damping; zero turns friction off.
      */
     private int gearRatio;
+    /**
+     * Surface speed per point, x for the main point and y for the side point. Friction drives the
+     * projection relFirst.x*normal.y - relFirst.y*normal.x >> 12 toward it instead of toward zero,
+     * so a nonzero value models a surface that moves along the tangent. The y component is read
+     * only in two-point mode, and reset returns both to zero.
+     */
+    private Vec2 surfaceSpeed;
     /**
      * Static temporaries shared by all contacts. tmpF and tmpG hold the transformInto results in
      * every method that reads anchors, and tmpA holds the push vector.
@@ -164,6 +173,7 @@
         this.firstBody = first;
         this.secondBody = second;
         this.firstOffset = firstOffset;
+        this.surfaceSpeed = new Vec2();
         this.secondOffset = secondOffset;
         this.normal.set(pos);
         // tangent is the normal turned 90 degrees and serves as the friction direction in
@@ -201,6 +211,7 @@
         this.gearRatio = 0;
         this.firstBody = first;
         this.secondBody = second;
+        this.surfaceSpeed = new Vec2();
         this.normal.set(from);
         // normal becomes from minus to, and forwardSpeed is its approximate length. After the
         // division, it is the unit normal and forwardSpeed the starting separation.
@@ -217,10 +228,12 @@
     
     /**
      * Reuses the object for a new pair. Only normal, tangent, bodies, offsets and gearRatio
-     * change; flags, anchors and accumulators are left as they were for resetFlags, resetAll and
-     * updateFirst to handle.
+     * change, and the surface speed returns to zero because it belongs to the old pair; flags,
+     * anchors and accumulators are left as they were for resetFlags, resetAll and updateFirst to
+     * handle.
      */
     public final void reset(final Vec2 normal, final Body thisBody, final int thisOffset, final Body otherBody, final int otherOffset) {
+        this.surfaceSpeed.set(0, 0);
         this.normal.set(normal);
         this.tangent.set(this.normal);
         this.tangent.rotate90();
@@ -249,6 +262,23 @@
         this.resetFlags();
         this.targetPos.set(0, 0);
         this.targetVel.set(0, 0);
+    }
+    
+    /**
+     * Sets the surface speed that friction aims for, mainValue at the main point and sideValue at
+     * the side point, in the scale of the tangential projection solveContact measures. Zero for
+     * both gives the plain friction that stops sliding. The side value counts only in two-point
+     * mode. reset clears both, so a reused contact must be set again after each reset.
+     */
+    public final void setSurfaceSpeed(final int mainValue, final int sideValue) {
+        this.surfaceSpeed.set(mainValue, sideValue);
+    }
+    
+    /**
+     * Same surface speed at both points, the usual case for one straight moving segment.
+     */
+    public final void setSurfaceSpeed(final int value) {
+        this.surfaceSpeed.set(value, value);
     }
     
     /**
@@ -537,35 +567,38 @@
             first.transformInto(this.firstWheel, firstPoint);
             second.transformInto(this.secondWheel, secondPoint);
             relFirst.setDifference(firstPoint, secondPoint);
-            final Vec2 velocity = this.targetVel;
-            // The step is the relative value crossed with the normal, shifted up by 24 and divided
-            // by the tangent mass. The new total is then clamped to plus or minus the limit; for
-            // example, 50 with a limit of 40 becomes 40.
-            velocity.x -= (int)(((long)relFirst.x * normal.y - (long)relFirst.y * normal.x >> 12 << 24) / this.gapEstimate.x);
-            if (this.targetVel.x < -limit.x) {
-                this.targetVel.x = -limit.x;
-            }
-            if (this.targetVel.x > limit.x) {
-                this.targetVel.x = limit.x;
-            }
+            // The step is the relative value crossed with the normal, less the surface speed,
+            // shifted up by 24 and divided by the tangent mass. The new total is then clamped to
+            // plus or minus the limit; for example, 50 with a limit of 40 becomes 40.
+            this.targetVel.x = frictionTotal(relFirst, this.normal, this.surfaceSpeed.x, this.gapEstimate.x, this.targetVel.x, limit.x);
             tangentDelta.x = this.targetVel.x - previous.x;
         }
         if (!this.lateralActive && this.sideSpeed >= 0) {
             first.transformInto(this.firstWheelSide, firstPoint);
             second.transformInto(this.secondWheelSide, secondPoint);
             relSecond.setDifference(firstPoint, secondPoint);
-            final Vec2 velocitySide = this.targetVel;
-            velocitySide.y -= (int)(((long)relSecond.x * normal.y - (long)relSecond.y * normal.x >> 12 << 24) / this.gapEstimate.y);
-            if (this.targetVel.y < -limit.y) {
-                this.targetVel.y = -limit.y;
-            }
-            if (this.targetVel.y > limit.y) {
-                this.targetVel.y = limit.y;
-            }
+            this.targetVel.y = frictionTotal(relSecond, this.normal, this.surfaceSpeed.y, this.gapEstimate.y, this.targetVel.y, limit.y);
             tangentDelta.y = this.targetVel.y - previous.y;
         }
         // Only the change in the friction totals is pushed, along the tangent.
         this.applyImpulse(tangentDelta, this.tangent);
+    }
+    
+    /**
+     * One friction step for one point. The projection of rel across axisNormal, shifted down by
+     * 12, minus surface is shifted up by 24, divided by mass and taken off total, and the result
+     * is clamped to plus or minus bound. With surface zero this is the plain step toward no
+     * sliding; otherwise the total settles where the projection equals surface.
+     */
+    private static int frictionTotal(final Vec2 rel, final Vec2 axisNormal, final int surface, final int mass, final int total, final int bound) {
+        int next = total - (int)((((long)rel.x * axisNormal.y - (long)rel.y * axisNormal.x >> 12) - surface << 24) / mass);
+        if (next < -bound) {
+            next = -bound;
+        }
+        if (next > bound) {
+            next = bound;
+        }
+        return next;
     }
     
     /**
